The claim tests cover a lot of screen behaviour but leave the most consequential outcomes unchecked. Refusing one sub-contractor's claim is never shown to leave the other row and its stored state alone. Editing a refused claim is only tried on the first worker. Saving an untouched refused claim is not tried at all, and neither is the second amount field. A turned-down save is not shown to keep the screen open and the stored items unchanged. A paid claim's per-worker view is never opened. These paths decide what amounts get stored, so they should be pinned down too.

The file drives CostActivity in its three modes. Its weakest part is the per-worker view, where amounts are entered and saved. There is exactly one save test. It sets lisisClaim to state "03", signs in as lisi with id "3", edits the amount on row 0 to "110", submits, waits for "保存成功" and compares the stored items with 110 for worker 111 and 270 for worker 112. That one case cannot tell a correct screen apart from several plausible faulty ones.

The first faulty screen is one that only tracks the row that was touched last, or only row 0. The second is one that writes the edited value into the wrong worker. The third is one that saves nothing, or an empty item list, when nothing was edited. The first and the third pass today's test, because row 0 is the one edited. So I want three saves. One edits only row 1 to "200" and expects 310 for 111 and 200 for 112. One edits both rows, to "100" and "50", and expects exactly those. One submits without touching anything and expects the listed amounts, 310 and 270, to come back unchanged. The 310 and 270 come from the existing rows assertion, "[吴斌|310|200|310, 郑凯|270|0|270]", which lists the apply amounts in the fourth column.

All three new saves need the same preparation as the existing one: set the claim to "03", sign in as lisi, open with launchId "601" and subcontractorId "3". I put that in a helper, openRefusedAsLisi. That way the reason for the state change, that only a refused claim is editable, is written down once. I leave the existing save test as it is rather than rewriting it onto the helper. It also checks the header and the rows and is the documented reference case.

Reaching an amount field takes lv.getAdapter().getView(position, null, lv) plus a findViewById and a cast. The existing test does exactly that for row 0 and then calls setText on the result, which shows that editing a freshly inflated row reaches the adapter's data. A small static helper, amountField, repeats the same pattern for any position. I use it for editing and for the isEnabled checks.

Checking stored items happens in every new test, so I add items(). It returns String.valueOf(lisisClaim().get("items")). For a JsonArray that is the same text the existing assertion gets from toString. If no items are stored yet it gives "null" instead of throwing. That matters for the turned-down saves. There I do not want to assume what claim 601 holds before any save. I only want to prove that the stored value is the same before and after. So I capture items() at the start of the test and compare at the end.

The submitted-claim test currently checks that row 0's field is disabled, that submitting gives "该申报不能修改", and that the period view refuse gives "该申报不能驳回" with the state staying "01". It never checks the second field. It also never checks that the screen stays open, or that the store is untouched. A screen that shows the toast but still writes items, or still finishes the way a successful save does, would pass. I sharpen it in four ways. Row 1's field must be disabled too. The activity must not be finishing after the refusal. The rows must still show "[吴斌|310|200|310, 郑凯|270|0|270]". The items must equal what was captured before, both after the turned-down save and after the turned-down refuse. The rows check assumes the per-worker data does not depend on the claim state. That is probably so, since the state only gates editing, but the new assertion is what confirms it.

The period refuse test acts on row 1 and checks that row 1 turns to "已驳回". It does not look at row 0. A refuse that hit every entry of "subs", or the wrong index, would go unnoticed, as long as index 1 also changed. Index 1 is the only one the test reads. I capture the stored state of entry 0 before the click. After the adapter has been rebuilt, I check that row 0 still reads "王建国|0|0|0|待提交|详细" and that entry 0's stored state equals the captured one. I compare with String.valueOf on the JsonElement for the same reason as with items(). I do not know for sure that entry 0 carries a "state" member, and the check only needs sameness.

Reading entry 0 needs access beyond lisisClaim, which is hard-wired to index 1. I factor the store lookup into sub(int index) and let lisisClaim return sub(1). Its name and result stay the same, so every existing use still works. Its comment about index 1 being the second row of the period view stays true. The file's opening comment describes lisisClaim as the one way into the store. I reword it to mention sub and items, so it stays accurate.

The paid state "02" is only exercised from the period view, where the button must be hidden. The comment in the refused-edit test says that only a refused claim is editable. So the per-worker view of a paid claim should behave like a submitted one: both fields disabled, the save turned down, the screen open, the state still "02" and the items unchanged. The toast text is probably the same "该申报不能修改" that the submitted case shows, because the rule is "not refused, so not editable" rather than something specific to each state. That is the expectation I encode. If the screen distinguished paid claims with another message, this test would be the place to discover it.

I also add enabled checks for both fields to the existing refused-edit test, right after its rows assertion. Together with the disabled checks in the submitted and paid tests, this covers both sides of the editability rule for both rows. It catches a rule applied to the first row only.

Here are the concrete values for the saves. With state "03", editing row 1 to "200" should store [{"workerId":"111","applyAmt":"310"},{"workerId":"112","applyAmt":"200"}]. Editing rows 0 and 1 to "100" and "50" should store 100 for 111 and 50 for 112. Saving untouched should store 310 and 270. For the turned-down saves with state "01" or "02", items() must return the same text after the click as it did before, whether that was an array or "null".

Everything else stays as it is. I drop or loosen no existing assertion. The open and paid tab test is untouched. Apart from String.valueOf, every new call is either already used in this file or is one of the new helpers: setText, isEnabled, isFinishing, performClick, waitToast, rows, texts. EditText is already imported, so no import changes are needed.

@@ -3,9 +3,10 @@
  * labour-fee claims on an open tab and a paid tab. launchId alone shows one period's claim per
  * sub-contractor, with a refuse button. launchId together with subcontractorId shows that
  * sub-contractor's claim per worker, with editable amounts. open waits for the first rows, and
- * rows and texts from WagesTest join the row texts with "|". lisisClaim reads the second
- * sub-contractor entry of claim 601 straight from the store, so tests can change its state
- * beforehand or check its state and items afterwards.
+ * rows and texts from WagesTest join the row texts with "|". sub reads one sub-contractor entry
+ * of claim 601 straight from the store, and lisisClaim is its second entry, so tests can change
+ * its state beforehand or check its state and items afterwards; items gives those items as JSON
+ * text, or "null" while there are none.
  */
 package com.miretor.gomeet.activity.timesalary;
 
@@ -72,10 +73,30 @@
 		return ((TextView) a.findViewById(R.id.act_balance_detail_lv_header_tv_project)).getText().toString();
 	}
 
+	private JsonObject sub(int index) {
+		// The entries of "subs" follow the rows of the period view.
+		return server.store.byId("claims", "601").getAsJsonArray("subs").get(index).getAsJsonObject();
+	}
+
 	private JsonObject lisisClaim() {
 		// Index 1 of "subs" is the second sub-contractor row of the period view, the one the
 		// refuse tests act on.
-		return server.store.byId("claims", "601").getAsJsonArray("subs").get(1).getAsJsonObject();
+		return sub(1);
+	}
+
+	private String items() {
+		return String.valueOf(lisisClaim().get("items"));
+	}
+
+	/** Sets the claim to refused ("03"), the only editable state, and opens it per worker as its sub-contractor. */
+	private CostActivity openRefusedAsLisi() throws Exception {
+		lisisClaim().addProperty("state", "03");
+		TestSupport.signIn("lisi", "3");
+		return open("launchId", "601", "subcontractorId", "3");
+	}
+
+	private static EditText amountField(ListView lv, int position) {
+		return (EditText) lv.getAdapter().getView(position, null, lv).findViewById(R.id.balance_worker_item_applyAmt);
 	}
 
 	@Test
@@ -104,6 +125,7 @@
 		// Only the row that is waiting for approval offers "驳回" (refuse).
 		assertEquals("[王建国|0|0|0|待提交|详细, 李四|580|200|580|待审批|驳回]", rows(lv.getAdapter(), lv, SUB).toString());
 		View row = lv.getAdapter().getView(1, null, lv);
+		String wangState = String.valueOf(sub(0).get("state"));
 		row.findViewById(R.id.balance_detail_item_btn_state).performClick();
 		waitToast("驳回成功");
 		// A refused claim has state "03".
@@ -112,6 +134,9 @@
 		TestSupport.waitFor(() -> "已驳回".equals(texts(lv.getAdapter().getView(1, null, lv), R.id.balance_detail_item_state)));
 		// the recycled row of the refused claim keeps no apply amount
 		assertEquals("李四|580|200||已驳回|已驳回", texts(lv.getAdapter().getView(1, row, lv), SUB));
+		// Refusing one sub-contractor leaves the other's row and stored state as they were.
+		assertEquals("王建国|0|0|0|待提交|详细", texts(lv.getAdapter().getView(0, null, lv), SUB));
+		assertEquals(wangState, String.valueOf(sub(0).get("state")));
 		// Clicking the row opens the per-worker view with this sub-contractor's id, 3.
 		lv.performItemClick(null, 1, 0);
 		Intent opened = shadowOf(a).getNextStartedActivity();
@@ -145,6 +170,9 @@
 		ListView lv = list(a);
 		assertEquals("浦东滨江公寓 2026-11~2026-12 李四申报合计580元", header(a));
 		assertEquals("[吴斌|310|200|310, 郑凯|270|0|270]", rows(lv.getAdapter(), lv, WORKER).toString());
+		// Both amount fields are editable while the claim is refused.
+		assertTrue(amountField(lv, 0).isEnabled());
+		assertTrue(amountField(lv, 1).isEnabled());
 		View row = lv.getAdapter().getView(0, null, lv);
 		((EditText) row.findViewById(R.id.balance_worker_item_applyAmt)).setText("110");
 		a.findViewById(R.id.act_balance_detail_item_header_tv_submit).performClick();
@@ -157,20 +185,78 @@
 	}
 
 	@Test
+	public void editingOnlyTheSecondWorkerKeepsTheFirstWorkersAmount() throws Exception {
+		CostActivity a = openRefusedAsLisi();
+		amountField(list(a), 1).setText("200");
+		a.findViewById(R.id.act_balance_detail_item_header_tv_submit).performClick();
+		waitToast("保存成功");
+		assertTrue(a.isFinishing());
+		// The untouched first worker keeps 310, and the items keep the row order.
+		assertEquals("[{\"workerId\":\"111\",\"applyAmt\":\"310\"},{\"workerId\":\"112\",\"applyAmt\":\"200\"}]", items());
+	}
+
+	@Test
+	public void editingBothWorkersSavesBothAmounts() throws Exception {
+		CostActivity a = openRefusedAsLisi();
+		ListView lv = list(a);
+		amountField(lv, 0).setText("100");
+		amountField(lv, 1).setText("50");
+		a.findViewById(R.id.act_balance_detail_item_header_tv_submit).performClick();
+		waitToast("保存成功");
+		assertTrue(a.isFinishing());
+		assertEquals("[{\"workerId\":\"111\",\"applyAmt\":\"100\"},{\"workerId\":\"112\",\"applyAmt\":\"50\"}]", items());
+	}
+
+	@Test
+	public void savingAnUntouchedRefusedClaimKeepsEveryWorkersAmount() throws Exception {
+		CostActivity a = openRefusedAsLisi();
+		a.findViewById(R.id.act_balance_detail_item_header_tv_submit).performClick();
+		waitToast("保存成功");
+		assertTrue(a.isFinishing());
+		// Without edits the listed amounts, 310 and 270, are saved as they are.
+		assertEquals("[{\"workerId\":\"111\",\"applyAmt\":\"310\"},{\"workerId\":\"112\",\"applyAmt\":\"270\"}]", items());
+	}
+
+	@Test
 	public void aSubmittedClaimCanNeitherBeEditedNorRefusedByTheClaimant() throws Exception {
 		TestSupport.signIn("lisi", "3");
+		String before = items();
 		CostActivity a = open("launchId", "601", "subcontractorId", "3");
 		View row = list(a).getAdapter().getView(0, null, list(a));
 		// State "01" (submitted) disables the amount fields, and submitting anyway is refused with
 		// a toast.
 		assertFalse(row.findViewById(R.id.balance_worker_item_applyAmt).isEnabled());
+		assertFalse(amountField(list(a), 1).isEnabled());
 		a.findViewById(R.id.act_balance_detail_item_header_tv_submit).performClick();
 		waitToast("该申报不能修改");
+		// The turned-down save leaves the screen open, its amounts shown and the stored items as
+		// they were.
+		assertFalse(a.isFinishing());
+		assertEquals("[吴斌|310|200|310, 郑凯|270|0|270]", rows(list(a).getAdapter(), list(a), WORKER).toString());
+		assertEquals(before, items());
 
 		CostActivity period = open("launchId", "601");
 		list(period).getAdapter().getView(1, null, list(period)).findViewById(R.id.balance_detail_item_btn_state).performClick();
 		waitToast("该申报不能驳回");
 		// Refusing from the period view is turned down too, and the state stays "01".
 		assertEquals("01", lisisClaim().get("state").getAsString());
+		assertEquals(before, items());
+	}
+
+	@Test
+	public void aPaidClaimCannotBeEditedByTheClaimant() throws Exception {
+		// A paid claim ("02") is no more editable than a submitted one.
+		lisisClaim().addProperty("state", "02");
+		String before = items();
+		TestSupport.signIn("lisi", "3");
+		CostActivity a = open("launchId", "601", "subcontractorId", "3");
+		ListView lv = list(a);
+		assertFalse(amountField(lv, 0).isEnabled());
+		assertFalse(amountField(lv, 1).isEnabled());
+		a.findViewById(R.id.act_balance_detail_item_header_tv_submit).performClick();
+		waitToast("该申报不能修改");
+		assertFalse(a.isFinishing());
+		assertEquals("02", lisisClaim().get("state").getAsString());
+		assertEquals(before, items());
 	}
 }
